The download lists can come up empty even though records exist. If the requested page is past the last one, for instance after finished records are deleted, or when any page after the first is requested for unfinished downloads, the screen gets no rows and a page number larger than the page count. It should get the nearest page that exists, together with that page's number; numbers below one should count as the first page, and so should any page of an empty list. The page count for unfinished downloads should also leave out records found complete during loading, so a list emptied that way reports no pages.

The task turns a requested page into an offset and a limit, reads the rows, and hands them to `DownloadPageTask` with a page count and the page number. The requested page is never compared with the page count, although both are known before the query runs. That missing comparison is the main fault. A second, smaller one sits at the end of the run, where the count handed over was worked out before completed records were dropped from the page.

The names need care first, because they read the wrong way round. `DownloadPresenter` passes 40 as the second argument and its own `pageNo` as the last, so `pageNumber` holds the rows per page and `pageSize` holds the page being asked for. The offset formula agrees: it subtracts one from `pageSize` and multiplies by the row limit. A bound put on the wrong one of these would be an easy mistake, so I want the locals in `run` to say what they hold, and a short comment on each of the two fields. The constructor signature stays as it is.

Take finished records with 40 per page, where the user is on page 3 and deletions bring the total down to 80. Today the offset is (3 - 1) * 40 = 80 with a limit of 40, so the query finds nothing. The count is 80 / 40 = 2, and the page task receives an empty list, a count of 2 and page 3. With the page held inside the range, page 3 becomes 2, the offset becomes 40, and the last 40 rows arrive labelled as page 2 of 2.

Unfinished records hit the same fault more easily. When there are any, the limit is set to the full row count, so everything fits on one page. With 7 such rows and page 2 requested, the offset is (2 - 1) * 7 = 7, which skips every row and yields an empty list with a count of 1. Once the page is limited to 1 the offset is 0 and all 7 rows come back. Any carried-over page number would trigger this, for example one kept while switching from the finished list, though whether the presenter resets it there still has to be checked.

The stale count appears when the checker reports records as complete. Suppose 3 unfinished rows are read and all 3 turn out to be done. `finishList` then holds 3 records and `results` ends up empty, yet the count computed earlier is still 1. If I compute the reported count from `countNumber - finishList.size()` after the loop, it is 0 pages, the same value an unfinished list with no rows gives today. If only 2 of the 3 are done, the remaining 1 row divided by a limit of 3 rounds up to 1 page, as before. Finished queries are unaffected, because nothing is added to `finishList` for them.

I could instead rerun the query with a smaller page whenever the result is empty. That costs a second read, and for the unfinished list it would confuse a page out of range with a page whose records were all completed. Correcting the page in the presenter is no better, since the row total is read here, under the presenter's lock, and a page count remembered by the screen may be the very thing that is out of date. Limiting the page between the count and the query uses the freshest number available and needs no further database work.

The page count is now needed twice, once before the query to bound the page and once after the loop for reporting. I put the existing rounding into a small static `countPages` so both uses share one rule, and the bounding into `clampPage`. A row limit of zero still throws `ArithmeticException` from the modulo, so that comment only needs to point at the new place.

The lower bound matters because an empty list has a page count of 0, and taking the minimum alone would give page 0 and a negative offset. Raising the result to at least 1 gives offset 0 and reports page 1 with a count of 0. It also means a request for page 0 is answered as page 1, which is a visible difference in the number handed over.

The number passed to `DownloadPageTask` must be the page actually read, otherwise the screen would show page 2's rows under the label 3. This is the one thing I want to confirm on the receiving side: it probably displays the number it is given and replaces its rows. If it appended pages instead, a request past the end would repeat the last page, so that has to be checked.

A test should pin down an exact last page and one past it, for instance pages 2 and 3 of 80 rows at 40 per page, both giving offset 40 and page 2. It should also cover page 2 of 7 unfinished rows, page 3 of an empty list, and an unfinished list whose records all complete while loading, which must report a count of 0. An ordinary request such as page 3 of 45 rows at 20 per page has to keep its offset of 40 and its count of 3.

@@ -3,8 +3,9 @@
  * object rows. It then hands the page to DownloadPageTask through the shared handler. For
  * unfinished records, object files already present on disk are noted in the shared
  * DownloadCompletionChecker singleton, and any record the checker reports as complete is dropped
- * from the page. All of this runs under the presenter's lock, so query tasks sharing a presenter
- * do not interleave.
+ * from the page and from the page count. A requested page that does not exist is replaced by the
+ * nearest one that does, and DownloadPageTask is given the number of the page really read. All of
+ * this runs under the presenter's lock, so query tasks sharing a presenter do not interleave.
  */
 package app.download.task3;
 
@@ -27,9 +28,11 @@
 public final class DownloadModelQueryTask implements Runnable {
 
     private final DownloadPresenter presenter;
+    // Despite its name, this is the number of rows on one page.
     private final int pageNumber;
     private final FilterContentModel filter;
     private final boolean isFinished;
+    // Despite its name, this is the requested page, counted from 1.
     private final int pageSize;
 
     public DownloadModelQueryTask(DownloadPresenter presenter, int pageNumber, FilterContentModel filter, boolean isFinished, int pageSize) {
@@ -44,11 +47,11 @@
     public final void run() {
 
         final DownloadPresenter presenter = this.presenter;
-        final int pageNo = this.pageNumber;
+        final int rowsPerPage = this.pageNumber;
         final FilterContentModel filter = this.filter;
         // The flag becomes 0 or 1 because both queries compare the stored column against a string.
         final int isFinished = this.isFinished ? 1 : 0;
-        final int pageSize = this.pageSize;
+        final int requestedPage = this.pageSize;
 
         synchronized (presenter) {
             final String sortType = filter.getSortType();
@@ -56,18 +59,22 @@
             final int countNumber = LitePal.where("isDownloadFinish=?", isFinished + "").count(DownloadModel.class);
 
             // offsetSize is both the row limit and the divisor for the page count, so a zero value
-            // makes the modulo below throw ArithmeticException.
-            int offsetSize = pageNo;
+            // makes the modulo in countPages throw ArithmeticException.
+            int offsetSize = rowsPerPage;
             // When there are unfinished rows, all of them are read at once: the limit becomes the
-            // full row count and count works out to one page.
+            // full row count, so they make up a single page.
             if (countNumber > 0 && isFinished == 0) {
                 offsetSize = countNumber;
             }
 
-            // Finished example: pageNumber 20, pageSize 3 and 45 rows give offset 40, limit 20 and
-            // count 3. Unfinished example: 7 rows and pageSize 1 give offset 0 and limit 7.
-            final int offset = (pageSize - 1) * offsetSize;
-            final int count = countNumber % offsetSize == 0 ? countNumber / offsetSize : countNumber / offsetSize + 1;
+            // The requested page may lie past the end, for example once records have been deleted,
+            // so it is checked against the rows that exist now.
+            final int page = clampPage(requestedPage, countPages(countNumber, offsetSize));
+
+            // Finished example: 20 rows per page, page 3 and 45 rows give offset 40 and limit 20.
+            // With only 40 rows, page 3 becomes page 2 and the offset is 20.
+            // Unfinished example: 7 rows give offset 0 and limit 7, whichever page is requested.
+            final int offset = (page - 1) * offsetSize;
 
             List<DownloadModel> results = LitePal.where("isDownloadFinish=?", isFinished == 1 ? "1" : "0").limit(offsetSize).offset(offset).order(sortType).find(DownloadModel.class);
 
@@ -112,8 +119,27 @@
             // over it would throw ConcurrentModificationException.
             results.removeAll(finishList);
 
+            // Records found complete above are no longer unfinished, so they are left out of the
+            // page count. When none remain, the count is 0.
+            final int count = countPages(countNumber - finishList.size(), offsetSize);
+
             // The delay is 50 ms for finished records and 150 ms for unfinished ones.
-            ResourceHelper.InstanceHolder.INSTANCE.handler.postDelayed(new DownloadPageTask(presenter, results, count, pageSize), isFinished != 0 ? 50 : 150);
+            ResourceHelper.InstanceHolder.INSTANCE.handler.postDelayed(new DownloadPageTask(presenter, results, count, page), isFinished != 0 ? 50 : 150);
         }
     }
+
+    /**
+     * Number of pages needed for the given rows; a partly filled last page counts as a page.
+     */
+    private static int countPages(int rows, int rowsPerPage) {
+        return rows % rowsPerPage == 0 ? rows / rowsPerPage : rows / rowsPerPage + 1;
+    }
+
+    /**
+     * Nearest existing page to the requested one. An empty list has no pages and yields page 1,
+     * which keeps the offset from going negative.
+     */
+    private static int clampPage(int requestedPage, int pageCount) {
+        return Math.max(1, Math.min(requestedPage, pageCount));
+    }
 }
